Callers can fetch the login details for a build, but they cannot ask which device variant those details belong to. The only way to learn what the device scan finds is to run it, and running it writes to the preferences. Nothing says whether the current version suffix and stored key pick a device-specific username and password or the plain ones. For example, a key that contains "kurio" is ignored for suffixes 344 and 345, and the kindle key is never tested at all.

Callers should be able to ask both questions without side effects. The device-key scan should keep storing exactly what it stores today.

The wrangler exposes three kinds of query. getPlaygroundIdentity reports whether the version suffix is one of the twelve known ones. getPlaygroundUsername and getPlaygroundPassword pick a string resource from the suffix and the stored device key. versionCodeHelper turns the suffix into an int. The device side has only one entry point, setDeviceKey, which scans MODEL, PRODUCT, MANUFACTURER, DEVICE and BRAND for "kurio", then "tabeo", then "kindle", and writes the first match straight into the preferences. It returns nothing. If none of the three substrings match, it writes nothing.

That leaves two things a caller cannot find out cleanly. The first is what the scan would detect on this device. Today the only way is to call setDeviceKey and then read the preference back. That mutates stored state. It also gives a misleading answer on a device that matches nothing, because the preference still holds whatever was there before. The second is whether the login details the chains return are a device variant at all. Getting that right means knowing the quirks of the two long ternary chains. Suffix 334 honours both "kurio" and "tabeo". Suffixes 335 through 343 honour only "kurio". Suffixes 344 and 345 ignore the key. The "kindle-fire" key that setDeviceKey can store is never tested. A caller that wants to show or log which account is in use, or decide whether a device-specific path applies, would otherwise have to copy those rules.

I want two side-effect-free queries. One reports the key the Build fields give, or null when none of the substrings match. The other reports whether the current suffix and stored key select one of the device-specific resources in the username and password chains.

For detection, the natural shape is to pull the scan out of setDeviceKey. Today the five-field containsIgnoreCase test is written out three times, once per substring, and only the literal differs. A private helper, buildFieldsContain, takes the substring and ORs the five fields. A public detectDeviceKey then tests "kurio", "tabeo" and "kindle" in the same priority and returns "kurio", "tabeo" or "kindle-fire", or null. setDeviceKey becomes a call to detectDeviceKey that writes the key only when it is not null. The stored value, the priority order and the leave-it-alone behaviour on no match are all identical to the present lines, so LoginActivity's call to setDeviceKey behaves exactly as before.

I considered keeping setDeviceKey as it is and writing detectDeviceKey beside it as a second copy of the scan. That would leave two blocks of more than twenty lines that must stay in step, the same maintenance trap the password javadoc already warns about for the two credential chains. Routing setDeviceKey through detectDeviceKey means there is one scan and it cannot drift.

I also considered having setDeviceKey clear the key when nothing matches. The current javadoc states that the stored key is left as it was, and a caller may rely on an earlier stored value surviving. Changing that is not what this task is about. The new javadoc keeps that sentence.

For the second query I add usesDeviceSpecificLogin. It needs to agree with the chains branch for branch. Rather than re-test every suffix with endsWith, I take versionCodeHelper's result. It tests the suffixes in the same ascending order as the two chains, so the int it returns is exactly the suffix whose branch the chains take. When the code is 334, the answer is true if the key contains "kurio" or "tabeo", ignoring case. In the chains, a key with both substrings takes the kurio branch, but either way it is a variant, so the OR is right. When the code is 335 through 343, the answer is true only for "kurio". For 344, 345 and -1 the answer is false. For 344 and 345 the chains return the plain dr and mowgli resources. For -1 they return null, which is not a device variant either. Like the chains, the method reads mPrefs.deviceKey() at call time, so it reflects whatever the preferences hold when it is called.

Some concrete values. Take a version name ending in "339" with the stored key "kurio". The username today is the ponies kurio email resource, and that does not change. The new query returns true. Take the same suffix with the key "kindle-fire". The chains give the plain ponies resources, because nothing tests for kindle, and the new query returns false. Take a version ending in "344" with the key "kurio". The username is the plain dr email, and the new query returns false, which is exactly the case a caller could easily get wrong. A version ending in "346" gives null credentials, -1 from versionCodeHelper and false from the new query.

On the detection side, take a device whose MODEL contains "Kindle" and whose other fields mention neither "kurio" nor "tabeo". setDeviceKey today stores "kindle-fire". After the change, detectDeviceKey returns "kindle-fire" and setDeviceKey stores the same value. On a device where no field matches anything, setDeviceKey today writes nothing. After the change, detectDeviceKey returns null and setDeviceKey again writes nothing. A device whose BRAND contains "kurio" and whose MODEL contains "tabeo" gives "kurio" both before and after.

On edge cases: StringUtils.containsIgnoreCase from commons-lang returns false when either argument is null. A missing Build field or an unset device key therefore yields false rather than an exception. That is the same null tolerance the existing chains already rely on. The helper passes its substring argument straight through to containsIgnoreCase, so the matching semantics are unchanged: case-insensitive substring containment on each of the five fields.

Comments need care, because some now say less than the truth. The class header says setDeviceKey writes the key by scanning the Build fields. I extend it to say that the scan can be run without writing, and that there is a query for whether a variant is selected. The password javadoc says any change to one chain must be repeated in the other. That now also has to cover usesDeviceSpecificLogin, or the three will drift apart, so I name it there. The username javadoc describes which keys each suffix honours, and I point it at the new query. The setDeviceKey javadoc moves its description of the scan to detectDeviceKey, keeping the sentences about priority and about leaving the key untouched. The kindle comment moves with the code and now says the method reports the key rather than stores it.

A test should pin down the detection priority by faking the Build fields: a kurio-and-tabeo device reports "kurio", a kindle-only device reports "kindle-fire", and a device with no match reports null while setDeviceKey leaves a previously stored key in place. For usesDeviceSpecificLogin, a table over the suffixes and keys should cover the following. For 334, "kurio" and "tabeo" both give true and "kindle-fire" gives false. For 335 through 343, only "kurio" gives true. For 344 and 345, every key gives false. For an unknown suffix, the answer is false. Ideally, for each row the test also checks that the username resource chosen is the variant exactly when the query returns true, so the query stays tied to the chains.

@@ -3,7 +3,9 @@
  * name picks one of twelve suffixes, 334 through 345, and the stored device key picks a
  * device-specific variant within that suffix. setDeviceKey writes the key by scanning the platform
  * Build fields, and getPlaygroundUsername and getPlaygroundPassword read it. Calling those two
- * before setDeviceKey therefore uses whatever key the preferences already hold. Every lookup
+ * before setDeviceKey therefore uses whatever key the preferences already hold. detectDeviceKey
+ * runs the same scan without writing anything, and usesDeviceSpecificLogin tells whether the
+ * stored key actually selects a device variant for the current suffix. Every lookup
  * resolves a string resource through the context, and an unmatched suffix gives false, null or -1
  * depending on the method.
  */
@@ -60,6 +62,7 @@
      * suffixes 344 and 345 ignore the key entirely. The third key setDeviceKey can write is never
      * tested, so those devices get the plain resource. Example: a version ending 339 with no
      * matching key returns the plain ponies email resource, and a version ending 346 returns null.
+     * usesDeviceSpecificLogin reports whether a call here would pick one of the device variants.
      */
     public String getPlaygroundUsername() {
 		return (mPrefs.versionName().endsWith("334") )
@@ -114,7 +117,8 @@
     /**
      * Mirrors getPlaygroundUsername branch for branch, so a given suffix and device key select the
      * password resource paired with the username chosen there. Any change to one chain must be
-     * repeated in the other to keep the pair matched. An unmatched suffix returns null.
+     * repeated in the other, and in usesDeviceSpecificLogin, to keep them matched. An unmatched
+     * suffix returns null.
      */
     public String getPlaygroundPassword() {
 		return (mPrefs.versionName().endsWith("334") )
@@ -199,34 +203,65 @@
     }
 
     /**
+     * True when the current suffix and stored device key make getPlaygroundUsername and
+     * getPlaygroundPassword return a device-specific resource rather than the plain one. Suffix 334
+     * honours the first and second keys, suffixes 335 to 343 honour only the first, and suffixes
+     * 344, 345 and unmatched suffixes always give false. Relies on versionCodeHelper testing the
+     * suffixes in the same order as the two chains.
+     */
+    public boolean usesDeviceSpecificLogin() {
+		int code = versionCodeHelper();
+		if (code == 334) {
+			return (StringUtils.containsIgnoreCase(mPrefs.deviceKey(),"kurio")) ||
+			       (StringUtils.containsIgnoreCase(mPrefs.deviceKey(),"tabeo"));
+		}
+		if (code >= 335 && code <= 343) {
+			return StringUtils.containsIgnoreCase(mPrefs.deviceKey(),"kurio");
+		}
+		return false;
+    }
+
+    /**
+     * Stores the key that detectDeviceKey reports for this device. When none of the substrings
+     * match, the stored key is left as it was rather than cleared.
+     */
+    public void setDeviceKey () {
+		String key = detectDeviceKey();
+		if (key != null) {
+			mPrefs.deviceKey(key);
+		}
+    }
+
+    /**
      * Checks model, product, manufacturer, device and brand case-insensitively for three
-     * substrings in a fixed priority. A device matching both the first and the second substring
-     * stores only the first key. When none match, the stored key is left as it was rather than
-     * cleared.
-     */
-    public void setDeviceKey () {
-		if ((StringUtils.containsIgnoreCase(android.os.Build.MODEL, "kurio"))  ||
-		    (StringUtils.containsIgnoreCase(android.os.Build.PRODUCT, "kurio")) ||
-		    (StringUtils.containsIgnoreCase(android.os.Build.MANUFACTURER, "kurio")) ||
-		    (StringUtils.containsIgnoreCase(android.os.Build.DEVICE, "kurio")) ||
-		    (StringUtils.containsIgnoreCase(android.os.Build.BRAND, "kurio"))){
-			mPrefs.deviceKey("kurio");
-		  }
-		else if ((StringUtils.containsIgnoreCase(android.os.Build.MODEL, "tabeo"))  ||
-			 (StringUtils.containsIgnoreCase(android.os.Build.PRODUCT, "tabeo")) ||
-			 (StringUtils.containsIgnoreCase(android.os.Build.MANUFACTURER, "tabeo")) ||
-			 (StringUtils.containsIgnoreCase(android.os.Build.DEVICE, "tabeo")) ||
-			 (StringUtils.containsIgnoreCase(android.os.Build.BRAND, "tabeo"))){
-		 	mPrefs.deviceKey("tabeo");  
-		}       
-		else if ((StringUtils.containsIgnoreCase(android.os.Build.MODEL, "kindle"))   ||
-			 (StringUtils.containsIgnoreCase(android.os.Build.PRODUCT, "kindle")) ||
-			 (StringUtils.containsIgnoreCase(android.os.Build.MANUFACTURER, "kindle")) ||
-			 (StringUtils.containsIgnoreCase(android.os.Build.DEVICE, "kindle")) ||
-			 (StringUtils.containsIgnoreCase(android.os.Build.BRAND, "kindle"))) {
-		  	// Stores a key longer than the substring it matched, and neither the username chain
-		  	// nor the password chain tests for it.
-		  	mPrefs.deviceKey("kindle-fire");  
-		}
+     * substrings in a fixed priority and returns the key setDeviceKey would store, without
+     * touching the preferences. A device matching both the first and the second substring
+     * reports only the first key, and a device matching none reports null.
+     */
+    public String detectDeviceKey() {
+		if (buildFieldsContain("kurio")) {
+			return "kurio";
+		}
+		else if (buildFieldsContain("tabeo")) {
+			return "tabeo";
+		}
+		else if (buildFieldsContain("kindle")) {
+			// Reports a key longer than the substring it matched, and neither the username chain
+			// nor the password chain tests for it.
+			return "kindle-fire";
+		}
+		return null;
+    }
+
+    /**
+     * True when model, product, manufacturer, device or brand contains the given substring,
+     * ignoring case.
+     */
+    private boolean buildFieldsContain(String needle) {
+		return (StringUtils.containsIgnoreCase(android.os.Build.MODEL, needle)) ||
+		       (StringUtils.containsIgnoreCase(android.os.Build.PRODUCT, needle)) ||
+		       (StringUtils.containsIgnoreCase(android.os.Build.MANUFACTURER, needle)) ||
+		       (StringUtils.containsIgnoreCase(android.os.Build.DEVICE, needle)) ||
+		       (StringUtils.containsIgnoreCase(android.os.Build.BRAND, needle));
     }
 }
